The image strip on the product screen only decorates: each thumbnail is added with its position as a tag, but tapping it does nothing. Users who want a closer look at one of the extra images cannot get one. Tapping a thumbnail should show that image in the large product image at the top. The chosen thumbnail should stand out from the others, and tapping it again should bring back the product's own image. The choice should also survive a rotation, as long as the reloaded product still has that many images. All other parts of the screen should keep working as they do now.

Today initImageSeries builds one ImageView per entry of getAllImages. It uses a shared 150 by 150 layout params object, loads each image through Glide with the progress placeholder, tags the view with its index and adds it to mImageSeriesLinearLayout. It also fills a String array named urls with the same image addresses, but nothing reads that array afterwards. The tag is set and never read either. The main image, mProductDetailImage, is loaded once in setDataOnUi from getProdImage and never changes. The strip looks interactive and already carries what a click handler needs, but no handler exists. That is the gap I want to close.

The wanted behaviour is simple. Tapping thumbnail n puts that thumbnail's image into the big view and dims the other thumbnails so the selection is obvious. Tapping the same thumbnail again goes back to the product image that came with the response. The big view has to be loaded from two places now, the response and a click, so I move the existing Glide call out of setDataOnUi into a small loadMainImage(String) helper. It keeps the same options: progress_animation placeholder, icon on error, DiskCacheStrategy.ALL. The response path then behaves exactly as before, and a thumbnail shown in the big view gets the same error fallback and disk caching as the product image. I move the comment about Glide with the code, so it stays true.

For state, I replace the unused array with a list of full-size urls, mSeriesUrls, and a parallel list of the thumbnail views, mSeriesThumbnails, at matching indexes. That mirrors how initCharacteristcs keeps hiddenViews and hiddenSeparator side by side. mSelectedThumbnail holds the index shown in the big view, or -1 when the product's own image is shown. mDefaultImageUrl remembers getProdImage so clearing the selection can restore it. I keep these as fields, not locals captured by the listener, because selection also has to be reachable from setDataOnUi when a saved choice is restored.

The click listener reads the position back from the view's tag, which finally gives the existing setTag(i) a purpose. If the position equals mSelectedThumbnail it calls clearThumbnailSelection; otherwise it calls selectThumbnail. Both set the field, load the right url and call updateThumbnailHighlight. That method sets alpha 1 on every thumbnail when nothing is selected. Otherwise it sets 1 on the selected thumbnail and 0.5 on the rest. I chose alpha over a border or a background because it needs no new drawable or layout, works on the plain ImageView the strip already creates, and leaves the shared layout params untouched.

Take a series of three images with the product image P and no thumbnail selected. Today, tapping the third thumbnail (tag 2) does nothing and the big view keeps showing P. With the change, the same tap loads the third url into the big view and sets thumbnails 0 and 1 to alpha 0.5, leaving thumbnail 2 at 1. A second tap on thumbnail 2 loads P again and returns all three to alpha 1. Tapping thumbnail 0 while 2 is selected switches directly to the first url and dims 1 and 2.

initImageSeries also has to start from a clean slate. setDataOnUi clears the comment and characteristic containers so a second call does not stack rows, but it leaves the image strip alone. With the new lists, stacking would be worse than a visual duplicate: the lists would keep views from the previous response while tags restart at 0. So the method now calls removeAllViews on the strip, clears both lists and resets mSelectedThumbnail before building. I keep series.size() read before the try block, as the array allocation did, so a missing image list still fails in the same place as it does today. I don't want to quietly change that as a side effect.

Rotation is the next case. onCreate always builds a fresh screen and, when a network is available, fetches the product again, so a selection held only in a field would be lost on every configuration change. I save the index in onSaveInstanceState and read it in onCreate into mPendingThumbnail. I can't apply it in onCreate because the strip doesn't exist until the response arrives. So setDataOnUi applies it right after loading the default image: if the pending index is at least 0 and below the new thumbnail count, it calls selectThumbnail, then resets the pending value to -1. The range check matters because the server may return fewer images the second time. For example, a saved 2 with a two-image series is simply dropped, and the product image stays.

Order inside setDataOnUi matters. initImageSeries runs before the main image is loaded, and it resets mSelectedThumbnail to -1. The default load then fills the big view with P, and only after that may the pending selection load a thumbnail url into the same view. Glide cancels an earlier request on a target when a new one is set with into, so the later thumbnail load wins and no flicker of stale data remains. If I applied the pending selection inside initImageSeries instead, the default load that follows would overwrite it.

onSaveInstanceState writes mSelectedThumbnail when a selection exists and falls back to mPendingThumbnail otherwise. This covers a rotation while the request is still running, or when there was no network so the request never ran. In those cases the earlier choice has not been applied yet, and writing -1 would lose it. After a successful response the pending value is -1, so an unselected screen saves -1 as expected. The key is a private constant and only this activity reads it, so no stored format elsewhere depends on it.

I considered opening a separate full-screen viewer on tap. That needs a new activity and manifest entry, which is far outside this file's job. Reusing the big image view fits what the screen already has. I also considered reading urls straight from the tag instead of keeping a list. But the tag is an index, and keeping index-based tags with a parallel url list is the smaller departure.

Nothing else on the screen changes. Titles, the options WebView, the rating row, comments and characteristics are untouched. The comment and characteristic worker thread does not touch the image strip, and all of the new code runs on the UI thread: from onCreate and onSaveInstanceState, from setDataOnUi, which the response callback drives, and from click listeners. The no-network and error paths never reach setDataOnUi, so the strip stays empty and no selection is restored, just as no data is shown today.

A test should pin down a few things. A tap on index n loads the nth url and leaves exactly that thumbnail at full alpha. A second tap on the same index restores getProdImage and full alpha everywhere. A second call to setDataOnUi leaves only the new response's thumbnails in the strip. A saved index is restored when it is in range and ignored when it is not. A Robolectric test that feeds a fake ResultEntity through setDataOnUi and checks child counts and alpha values would cover most of this without a network.

I also extend the file's header comment with a sentence about the tap behaviour. It describes what the screen does, and a reader should learn there that the strip now responds to touch and that the choice survives recreation.

@@ -6,7 +6,9 @@
  * callProductDetailApi uses. The response callback runs setDataOnUi. That method fills most views
  * directly, then hands comments and characteristics to a background thread, which inflates rows
  * and posts each insertion back to the UI thread. Characteristic rows past the sixth start hidden,
- * and a load-more button reveals them together.
+ * and a load-more button reveals them together. Tapping a thumbnail in the image strip shows that
+ * image in the main image view, tapping it again restores the product image, and the choice
+ * survives recreation of the activity.
  */
 package com.pelsatix.activity;
 
@@ -73,9 +75,34 @@
      */
     private GetProductDetailsBean productDetailsBean = new GetProductDetailsBean();
     private int mProductPos, mRating = 5,mProdPosition;
+    /**
+     * Index of the thumbnail currently shown in the main image view, or -1 while the product's
+     * own image is shown.
+     */
+    private int mSelectedThumbnail = -1;
+    /**
+     * Thumbnail index saved across recreation, applied once the image series is built again.
+     */
+    private int mPendingThumbnail = -1;
+    /**
+     * Main product image url from the last response, shown again when the selection is cleared.
+     */
+    private String mDefaultImageUrl;
+    /**
+     * Full-size urls and thumbnail views of the image series, at matching indexes.
+     */
+    private final List<String> mSeriesUrls = new ArrayList<>();
+    private final List<ImageView> mSeriesThumbnails = new ArrayList<>();
+    private static final String STATE_SELECTED_THUMBNAIL = "selectedThumbnail";
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A thumbnail chosen before recreation can only be shown after the product is fetched
+        // again, so it is kept aside until setDataOnUi runs.
+        if (savedInstanceState != null) {
+            mPendingThumbnail = savedInstanceState.getInt(STATE_SELECTED_THUMBNAIL, -1);
+        }
         // The layout must be set before initUi, because ButterKnife binding and findViewById look
         // up views inside it.
         setContentView(R.layout.activity_product_detail);
@@ -185,14 +212,15 @@
         // the reviews label.
         mReviewCountTextView.setText(result.getAllComments().size() + " " + getResources().getString(R.string.label_reviews));
         mDescTextView.setText(result.getProdDes());
-        // Glide loads the main image asynchronously. It shows the progress drawable while loading
-        // and the app icon on error, and caches both source and resized data on disk.
-        Glide.with(this).load(result.getProdImage())
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.progress_animation)
-                        .error(R.drawable.icon)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(mProductDetailImage);
+        // The product's own image is remembered so clearing a thumbnail selection can restore it.
+        mDefaultImageUrl = result.getProdImage();
+        loadMainImage(mDefaultImageUrl);
+        // A thumbnail chosen before the activity was recreated is shown again over the default
+        // image; an index past the end of the new series is dropped.
+        if (mPendingThumbnail >= 0 && mPendingThumbnail < mSeriesThumbnails.size()) {
+            selectThumbnail(mPendingThumbnail);
+        }
+        mPendingThumbnail = -1;
         // Defaults to one star: a null or empty rating also gives 1, and an unparseable string
         // keeps 1 because the catch leaves the default untouched.
         int ratingInt = 1;
@@ -345,19 +373,25 @@
      * @param series dynamically creating the views for the image series
      */
     private void initImageSeries(List<GetProductDetailsResponse.ResultEntity.AllImagesEntity> series) {
-        String[] urls = new String[series.size()];
+        final int count = series.size();
+        // Thumbnails from an earlier response are dropped so a second call does not stack a new
+        // strip onto the old one, and no old thumbnail stays selected.
+        mImageSeriesLinearLayout.removeAllViews();
+        mSeriesUrls.clear();
+        mSeriesThumbnails.clear();
+        mSelectedThumbnail = -1;
         try {
             // A single params object of 150 by 150 pixels with 10-pixel margins is shared by every
             // thumbnail.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
             layoutParams.setMargins(10, 10, 10, 10);
-            for (int i = 0; i < series.size(); i++) {
-                urls[i] = series.get(i).getImage();
+            for (int i = 0; i < count; i++) {
+                mSeriesUrls.add(series.get(i).getImage());
             }
             // Runs on the UI thread from setDataOnUi, so thumbnails are added directly in list
             // order.
-            for (int i = 0; i < series.size(); i++) {
-                final String image = series.get(i).getImage();
+            for (int i = 0; i < count; i++) {
+                final String image = mSeriesUrls.get(i);
                 ImageView imageView = new ImageView(this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setLayoutParams(layoutParams);
@@ -367,11 +401,67 @@
                         .into(imageView);
                 // The tag holds the position in the series, e.g. the third thumbnail carries 2.
                 imageView.setTag(i);
+                // Tapping a thumbnail shows it in the main image view; tapping the selected one
+                // again goes back to the product's own image.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = (Integer) view.getTag();
+                        if (position == mSelectedThumbnail) {
+                            clearThumbnailSelection();
+                        } else {
+                            selectThumbnail(position);
+                        }
+                    }
+                });
+                mSeriesThumbnails.add(imageView);
                 mImageSeriesLinearLayout.addView(imageView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @param position index in the image series whose image should fill the main image view
+     */
+    private void selectThumbnail(int position) {
+        mSelectedThumbnail = position;
+        loadMainImage(mSeriesUrls.get(position));
+        updateThumbnailHighlight();
+    }
+
+    /**
+     * Shows the product's own image again and leaves every thumbnail undimmed.
+     */
+    private void clearThumbnailSelection() {
+        mSelectedThumbnail = -1;
+        loadMainImage(mDefaultImageUrl);
+        updateThumbnailHighlight();
+    }
+
+    /**
+     * Dims every thumbnail except the selected one; with no selection all of them are fully opaque.
+     */
+    private void updateThumbnailHighlight() {
+        for (int i = 0; i < mSeriesThumbnails.size(); i++) {
+            float alpha = mSelectedThumbnail < 0 || i == mSelectedThumbnail ? 1f : THUMBNAIL_DIMMED_ALPHA;
+            mSeriesThumbnails.get(i).setAlpha(alpha);
+        }
+    }
+
+    /**
+     * @param url image loaded into the main product image view
+     */
+    private void loadMainImage(String url) {
+        // Glide loads the image asynchronously. It shows the progress drawable while loading and
+        // the app icon on error, and caches both source and resized data on disk.
+        Glide.with(this).load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.progress_animation)
+                        .error(R.drawable.icon)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(mProductDetailImage);
     }
 
     /**
@@ -427,6 +517,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped thumbnail across recreation; a pending value that was never applied,
+        // for example because the request had not returned yet, is carried on unchanged.
+        outState.putInt(STATE_SELECTED_THUMBNAIL, mSelectedThumbnail >= 0 ? mSelectedThumbnail : mPendingThumbnail);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home arrow acts as back; super is still called afterward, and its result is
         // returned.
